The gold dragon charge treats cover as all-or-nothing. A single ray runs from the charge to the middle of each target's bounding box. If a block interrupts that ray, the target takes no damage, even when its head or feet are plainly in the open. If the ray is clear, the target takes full damage, even when most of its body is behind a wall.

The charge should instead judge how much of each target is in view and scale the damage to match. Targets that are completely hidden should still take nothing. This makes partial cover behave predictably for both players and mobs.

Today `onImpact` collects living entities inside a box around the impact point. It drops the dragon, and anything for which `m_7307_` or `m_20363_` holds, then measures each remaining target's distance to the block center. Anything farther than `size` is skipped. Anything for which `clearPath` fails is skipped as well. Everything else takes `Math.max(1, stageDamage - (float) distance)`.

`clearPath` makes one block-collider ray cast, ignoring fluids, from this charge's box center to the target's box center. It is clear only when the result is `MISS`. So whether a target is hit rests on a single point: the geometric middle of its box.

That single point gives odd results at the edges of cover. Take a mob standing behind a one-block wall with its upper half showing. Its box center may sit just behind the wall, so the ray hits the wall and the mob takes nothing, even though most of its body can be seen. Now take a player crouched so the center ray just clears the top of a wall. That player takes full damage while the legs are hidden.

For a blast that is supposed to spread around the impact, the natural model is exposure: the share of the target that the charge can actually see.

I want to keep the change inside the cover test and the damage line. The radius, the stage scaling, the per-block falloff, the skip rules for the dragon and its allies, and the event cancellation all stay as they are.

The plan is to sample several points up the height of the target's box and count how many rays from the charge reach them unobstructed. The ray cast itself does not change. It keeps the same `ClipContext` with `COLLIDER` and `Fluid.NONE` and the same start at this charge's box center. The only difference is that it takes the end point as a parameter instead of always aiming at the target's center. `clearPath` is private, so changing its signature touches nothing outside the class.

A new private method walks a fixed number of samples. It returns the clear fraction as a float between 0 and 1.

I considered a full three-dimensional grid over the box, the way an explosion might sample it. That multiplies the ray casts per target, for a check that runs against every entity in the radius. A vertical column at the box's horizontal center captures the case that matters most, which is walls and ledges hiding the top or bottom of a target. It also stays cheap.

I use five samples at fractions 0.1, 0.3, 0.5, 0.7 and 0.9 of the height, measured from `f_82289_` up toward `f_82292_`. Insetting from the very top and bottom keeps a ray from grazing the floor a target stands on. The middle sample falls exactly on the old box center, so the old test becomes one of the five votes. The count goes into a private static constant, with a comment saying the middle sample is the center.

The damage line becomes `Math.max(1, stageDamage - (float) distance) * exposure`. A target with zero exposure is skipped before any damage is dealt. That keeps today's rule that a fully hidden target takes nothing, and avoids calling `m_6469_` with zero.

The floor of 1 now applies before scaling. A partly covered target near the edge of the radius can therefore take less than 1. That is the intended meaning of partial cover, but it changes what the comment promises. I will reword that comment so it describes the floor as applying to the distance falloff and then names the exposure scaling.

The inline comment about the box query also needs attention. It currently says targets behind solid blocks are skipped. That remains true only for targets behind blocks along every sample. The header comment at the top of the file describes the damage as growing with stage and falling off with distance, and it should now also mention exposure.

A worked example, using the file's own figures of a base of 9 and a target at distance 2. Suppose the target's center ray is blocked but three of the five samples are clear. Today it takes nothing; with the new lines it takes 7 × 0.6 = 4.2. If instead the center is clear but only the 0.5, 0.7 and 0.9 samples see through, it takes 4.2 rather than today's 7. A target in the open with all five clear takes 7 in both cases, so open-field behavior is unchanged.

Edge cases. A target with a degenerate, zero-height box would sample five identical points and come out at either 0 or 1. That is no worse than today.

A target whose box contains the charge's own center would cast very short rays, which should normally miss. So point-blank hits keep full damage, as they do now whenever the single center ray is clear.

Sample positions use `new Vec3` with the center's `f_82479_` and `f_82481_`, so nothing beyond AABB and Vec3 field access and the existing clip call is needed. `AABB` and `Vec3` are already imported.

For tests, I know `DragonTest` already constructs this charge at a fixed position with straight-down motion, so a test can build on that setup. It should pin three things. A target in the open still takes the same damage as before. A target fully behind a wall taller than its box takes nothing. A target behind a wall covering roughly its lower half takes a damage strictly between zero and the unobstructed value, matching the clear-sample fraction. Together these prove that both the skip rule and the scaling hold.

@@ -3,6 +3,8 @@
  * holds, it sprays 40 particles around itself. On impact it first posts a
  * DragonFireDamageWorldEvent and stops if that is cancelled. Otherwise it damages nearby living
  * entities with a radius and damage that grow with the dragon's stage and fall off with distance.
+ * Damage is further scaled by how much of each target's height the charge can see past solid
+ * blocks, so partly covered targets take partial damage and fully covered ones take none.
  * It changes no blocks.
  */
 package com.github.alexthe666.iceandfire.entity;
@@ -29,6 +31,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class EntityDragonGoldCharge extends EntityDragonCharge {
+
+    /**
+     * Number of points sampled up the height of a target's bounding box when measuring how much
+     * of it the charge can see. The middle sample is the box center.
+     */
+    private static final int EXPOSURE_SAMPLES = 5;
 
     public EntityDragonGoldCharge(EntityType<? extends Projectile> type, Level worldIn) {
         super(type, worldIn);
@@ -80,21 +88,43 @@
             if (target == dragon || dragon.m_7307_(target) || dragon.m_20363_(target)) continue;
             double distance = Math.sqrt(target.m_20238_(hitCenter));
             // The box query can return entities past the radius, so the measured distance trims
-            // them. Targets behind solid blocks are also skipped.
-            if (distance > size || !this.clearPath(world, target)) continue;
-            // Damage drops by one per block of distance with a floor of 1. For example, a base of
-            // 9 gives 7 at distance 2.
-            target.m_6469_(source, Math.max(1, stageDamage - (float) distance));
+            // them.
+            if (distance > size) continue;
+            // Targets are scaled by the share of their height in view of the charge. Those fully
+            // behind solid blocks are skipped.
+            float exposure = this.exposure(world, target);
+            if (exposure <= 0) continue;
+            // Damage drops by one per block of distance with a floor of 1, then scales by exposure.
+            // For example, a base of 9 gives 7 at distance 2, or 4.2 with three of five samples
+            // clear.
+            target.m_6469_(source, Math.max(1, stageDamage - (float) distance) * exposure);
         }
     }
 
     /**
-     * Casts from this charge's box center to the target's box center against block colliders,
-     * ignoring fluids. It is clear only if no block is hit.
+     * Returns the fraction, from 0 to 1, of sample points up the target's box height that have a
+     * clear path from this charge. Samples sit at the box's horizontal center, spread evenly from
+     * 10% to 90% of its height.
      */
-    private boolean clearPath(Level world, LivingEntity target) {
+    private float exposure(Level world, LivingEntity target) {
+        AABB box = target.m_20191_();
+        Vec3 middle = box.m_82399_();
+        double height = box.f_82292_ - box.f_82289_;
+        int clear = 0;
+        for (int i = 0; i < EXPOSURE_SAMPLES; i++) {
+            double fraction = 0.1 + 0.8 * i / (EXPOSURE_SAMPLES - 1);
+            Vec3 point = new Vec3(middle.f_82479_, box.f_82289_ + height * fraction, middle.f_82481_);
+            if (this.clearPath(world, point)) clear++;
+        }
+        return (float) clear / EXPOSURE_SAMPLES;
+    }
+
+    /**
+     * Casts from this charge's box center to the given point against block colliders, ignoring
+     * fluids. It is clear only if no block is hit.
+     */
+    private boolean clearPath(Level world, Vec3 to) {
         Vec3 from = this.m_20191_().m_82399_();
-        Vec3 to = target.m_20191_().m_82399_();
         BlockHitResult hit = world.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         return hit.m_6662_() == HitResult.Type.MISS;
     }
